When a pull-to-refresh fails, the question list is left in an inconsistent state. The rows already shown stay on screen, but the list has forgotten how far it had paged. The next time the user reaches the bottom, page 1 is fetched again, and the loaded rows are wiped and replaced instead of the following page being appended. A failed refresh should leave paging exactly where it was.

Right now the refresh listener sets the field pageNo to 1 before it sends the request. Only a successful bindQuestions moves pageNo forward again, and bindQuestions decides whether to clear the list by checking whether the field equals 1. The field therefore does two jobs: it names the next page to fetch, and it says whether the incoming response is a first page. If the refresh fails, nothing puts the field back. The rows from earlier pages stay in questions, but the bottom hook now asks for page 1.

Take an example. Pages 1 and 2 have been bound, so pageNo is 3. The user pulls to refresh and the request fails: a toast appears, onBottomComplete runs, and the list still holds both pages while pageNo is 1. The user scrolls to the bottom, and loadQuestions(1) goes out. When it succeeds, bindQuestions sees pageNo == 1, clears the list down to page 1 only, and sets pageNo to 2. So the user scrolled to the end of two pages to load more and ended up with fewer rows. With the fix, the failed refresh leaves pageNo at 3. The bottom hook asks for page 3, and the rows are appended as expected.

The cause is that the bind step reads the field instead of the page its response belongs to. I will pass the requested page through. loadQuestions gets a final parameter so the callback can hand it to bindQuestions. Inside the anonymous callback the name pageNo then resolves to that parameter, because it shadows the field (probably RestCallback declares no member of that name, which still has to be checked). bindQuestions clears the list when the requested page is 1 and sets the field to that page plus one, so the field changes only after a successful bind. Refresh then simply calls loadQuestions(1). I prefer this to saving and restoring the old field value in onFailure. That route would also need handling for the unsuccessful-payload branch in handleQuestionList and for responses dropped by the requestSeq check, and it would still leave the clear decision tied to mutable state.

Superseded requests keep working. If a bottom load of page 3 is in flight and a refresh follows, the page 3 response is dropped. A successful page 1 then clears the list and sets pageNo to 2, and a failed page 1 leaves pageNo at 3. The first load from initViews and the one from setUserVisibleHint still pass the field, which is 1 until something is bound. One behaviour does change. If the bottom hook fires while a refresh is pending, it now asks for the next page and its newer request supersedes the refresh. Before, it would have re-requested page 1.

The class header comment, the onRefresh comment, the loadQuestions javadoc and the example comment in bindQuestions all describe the old reset-the-field scheme, so they have to be rewritten. A test should bind two pages, fail a refresh, trigger the bottom hook, and then assert that page 3 is requested and the earlier rows are kept. A second test should check that a successful refresh still replaces the rows and leaves pageNo at 2.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of questions that loads one page at a time, and opens a detail
  * screen for a tapped row. initViews wires the list, its bottom-reached hook and the refresh
  * gesture, then sends the first request. Every load goes through loadQuestions, whose callback
- * passes a successful payload to bindQuestions. The field pageNo is shared state: refresh resets
- * it to 1, each successful bind advances it, and the bottom hook requests whichever page it then
- * names. requestSeq lets a newer request supersede any older one still in flight.
+ * passes a successful payload to bindQuestions together with the page that was requested. The
+ * field pageNo names the next page: each successful bind sets it to the page after the one it
+ * bound, and the bottom hook requests whichever page it then names. Refresh asks for page 1
+ * without touching it, so a failed refresh keeps the paging position. requestSeq lets a newer
+ * request supersede any older one still in flight.
  */
 package net.velrotia.wenda.fragment;
 
@@ -99,20 +101,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the field makes the next successful bind clear the list before
-                // appending, so page 1 replaces the old rows instead of extending them.
-                pageNo = 1;
-                loadQuestions(pageNo);
+                // Page 1 is requested without resetting the field: if the refresh fails, the next
+                // bottom load still asks for the page after the rows already shown. A successful
+                // bind of page 1 clears the old rows before appending.
+                loadQuestions(1);
             }
         });
         loadQuestions(pageNo);
     }
 
     /**
-     * The parameter shadows the field: the request sends the argument, while bindQuestions reads
-     * and advances the field.
-     */
-    private void loadQuestions(int pageNo) {
+     * The parameter shadows the field: the request sends the argument, and the callback hands the
+     * same argument to bindQuestions, which sets the field from it.
+     */
+    private void loadQuestions(final int pageNo) {
         // The user id is read from preferences once and then cached; 0 is treated as not yet
         // loaded.
         if (userId == 0) {
@@ -175,7 +177,8 @@
 
             public void handleQuestionList(QuestionListVO vo) {
                 if (vo.isSuccess()) {
-                    bindQuestions(vo.getData());
+                    // pageNo here is the requested page (the parameter), not the field.
+                    bindQuestions(vo.getData(), pageNo);
                 } else {
                     Toast.makeText(getActivity(), vo.getMsg(), Toast.LENGTH_SHORT).show();
                     questionListView.onBottomComplete();
@@ -184,10 +187,10 @@
         });
     }
 
-    private void bindQuestions(QuestionListVO.QuestionListData data) {
-        // Example: after a refresh pageNo is 1, so the old rows are cleared. A later bottom load
-        // of page 2 appends to them instead.
-        if (pageNo == 1) {
+    private void bindQuestions(QuestionListVO.QuestionListData data, int page) {
+        // Example: a refresh binds page 1, so the old rows are cleared. A later bottom load of
+        // page 2 appends to them instead.
+        if (page == 1) {
             questions.clear();
         }
         questions.addAll(data.getQuestions());
@@ -197,9 +200,9 @@
         if (firstLoad) {
             firstLoad = false;
         }
-        // Advanced only after a successful bind, so successive bottom loads request pages 2, 3 and
-        // so on.
-        pageNo++;
+        // Set only after a successful bind, from the page actually bound, so successive bottom
+        // loads request pages 2, 3 and so on, and a failed refresh leaves it untouched.
+        pageNo = page + 1;
 
     }
 
